The earnings screen only tells the user whether they can withdraw after they tap. Both buttons look the same whether the action is open or blocked. Someone whose real-name check is still under review keeps tapping "提现" to read the same notice. An authentication status the screen does not recognise makes the tap do nothing at all.

Wanted:
- The screen shows at a glance, every time it appears, when recharge or withdrawal is unavailable, and says on the withdrawal button when authentication is needed or pending.
- Every blocked withdrawal tap gives the user a message.

Today the screen has two separate jobs that never meet. init() writes the earnings and the two credit totals into their text views, and onResume calls it again so the figures stay current. The decision about whether recharge or withdrawal is allowed lives only inside onClick. Until a tap happens, rechargeButton and cashButton look exactly the same whether the action is open or closed. The user learns the outcome only from a snackbar after tapping.

The withdrawal decision is the bigger problem because it has the most branches. In order, it checks three things. First, getRmb() against getAdd_exchange_1_range(). Second, isAdd_exchange_1(). Third, when isAdd_exchange_1_certification() is true, the authenticate status: 0 and 21 open the dialog, 1 shows "认证审核中, 暂时无法提现", and 20 opens ConvertCash2Activity. Any other value falls through to the break, and nothing happens.

That silent case is a real gap. A user with status 7 and enough earnings taps the button and gets no dialog, no message and no new screen. The screen looks broken.

The logic is also written so it can only run inside the click handler. Each failure shows a snackbar or the dialog and breaks, or returns, apart from the silent case that only breaks. There is no way to ask "would withdrawal succeed right now?" without performing it. So the screen cannot show the state up front without writing the checks a second time.

I plan to lift the ordered checks into one method, checkCash, that takes the UserInfo and returns an int naming the first failing gate. The values are CASH_OK, CASH_BELOW_RANGE, CASH_CLOSED, CASH_NEED_AUTH, CASH_AUTH_PENDING and CASH_AUTH_UNKNOWN. These are private static final ints. They are compile-time constants, so the click handler can switch on the result. The file is written without enums and has no other result types, so plain ints fit its style better than a new type would.

The order of the checks does not change: range first, then the flag, then certification. A user with 5 earned and a minimum of 10 still gets only the range message, and the flags are never read.

A second switch in onClick then maps each result to what the user sees:
- CASH_BELOW_RANGE and CASH_CLOSED show the judge's messages through showSnackbarWithFallback, as today.
- CASH_NEED_AUTH opens the same dialog.
- CASH_AUTH_PENDING shows the same pending text.
- CASH_OK opens ConvertCash2Activity.
- CASH_AUTH_UNKNOWN gets its own notice, "认证状态异常, 暂时无法提现", shown with showSnackbar in the same way as the pending one.

Certification not being required and status 20 both map to CASH_OK. So the two places that used to start ConvertCash2Activity become one. The old comment saying that line is reached only when certification is not required goes away with the branch it described.

The dialog body moves into showAuthenticateDialog(final UserInfo). The anonymous listener still captures the user info and still starts AuthenticateActivity with request code 112. That code is what onActivityResult matches, so it must not change.

Because the listener now lives in that method, the local in onClick no longer needs to be final for capture. The comment claiming it is final for the listener's sake would become false. I drop both the modifier and that comment.

The other half is a new refreshButtons method, called at the end of init(). It runs both in onCreate and on every onResume, alongside the figures.

For recharge, refreshButtons dims rechargeButton to alpha 0.5 when isAdd_exchange_2() is false, and restores 1 otherwise.

For withdrawal, it runs checkCash and dims cashButton unless the result is CASH_OK. It also changes the label in two cases:
- CASH_AUTH_PENDING shows "认证审核中".
- CASH_NEED_AUTH shows "认证后提现".
- Every other result restores the text the button had from the layout.

That original text is captured once in initViews, right after the findViewById for bt_cash, into cashButtonDefaultText. This way I never hard-code the layout's label. A user who moves from pending to verified gets the original wording back.

I chose dimming over setEnabled(false) on purpose. A disabled button swallows the tap, and the tap is the only way the user reads the judge's reason, for example the range message. So the buttons stay clickable, and the click handler still explains why.

One edge case comes from moving judge access into the lifecycle. Until now getJudge() was only called on a tap. Now it would be called in onCreate, which the wallet test reaches by building the activity with setup(). The judge is probably not always filled in at that point. So refreshButtons returns early when getJudge() is null and leaves both buttons untouched, as today. I add no such guard in onClick, because the click path already dereferenced the judge, and its behaviour stays as it was. mUserInfo itself is already dereferenced by init() on the first line, so nothing changes there.

The return from authentication now connects neatly to the new label. onActivityResult runs before onResume. When it marks the cached status as 1 for request 112 (a result code other than 112 and a status other than 20), the following onResume calls init(), refreshButtons sees CASH_AUTH_PENDING, and the button reads "认证审核中" straight away. I extend the comment there to say this, so it no longer implies the user only finds out on the next tap.

Two examples show the change. Take rmb 50, range 10, isAdd_exchange_1 true, certification required, status 1.
- Today: the button looks normal, and a tap shows the pending snackbar.
- New: on resume the button is dimmed and labelled "认证审核中", and a tap shows the same snackbar.

Take the same figures with status 7.
- Today: a tap does nothing at all.
- New: the button is dimmed with its layout label, and a tap shows "认证状态异常, 暂时无法提现".

With rmb 5 and range 10, nothing the user reads changes apart from the dimming.

A test should pin down each case. For checkCash:
- The range failure wins over a closed flag.
- Certification not required gives CASH_OK even with status 0.
- Statuses 0 and 21 give CASH_NEED_AUTH.
- Status 1 gives CASH_AUTH_PENDING.
- Status 20 gives CASH_OK.
- Any other value gives CASH_AUTH_UNKNOWN.

For refreshButtons:
- A null judge leaves both buttons unchanged.
- After onActivityResult with request 112 and result code 0 on status 0, resuming shows the pending label.
- Moving back to CASH_OK restores the original label and full alpha.

@@ -37,6 +37,15 @@
 	private Button rechargeButton,cashButton;
 	private FrameLayout creditDetailLayout;
 	private FrameLayout cashInfoLayout;
+	private CharSequence cashButtonDefaultText;//提现按钮原始文字
+	
+	//提现条件检查结果, 按检查顺序取第一个不满足的
+	private static final int CASH_OK = 0;
+	private static final int CASH_BELOW_RANGE = 1;
+	private static final int CASH_CLOSED = 2;
+	private static final int CASH_NEED_AUTH = 3;
+	private static final int CASH_AUTH_PENDING = 4;
+	private static final int CASH_AUTH_UNKNOWN = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +69,7 @@
 		credit2View = (TextView) findViewById(R.id.tv_credit2);
 		rechargeButton = (Button) findViewById(R.id.bt_recharge);
 		cashButton = (Button) findViewById(R.id.bt_cash);
+		cashButtonDefaultText = cashButton.getText();
 		creditDetailLayout = (FrameLayout) findViewById(R.id.ll_1);
 		cashInfoLayout = (FrameLayout) findViewById(R.id.ll_2);
 	}
@@ -84,15 +94,70 @@
 		
 		credit1View.setText(""+mApplication.mUserInfo.getSum_credits());
         credit2View.setText(""+mApplication.mUserInfo.getCredits());
+		
+		refreshButtons();
 	}
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		// onCreate already calls init(); calling it again here refreshes the figures when another
-		// screen has changed the cached user info.
+		// onCreate already calls init(); calling it again here refreshes the figures and the
+		// button states when another screen has changed the cached user info.
 		init();
+	}
+	
+	// Dims a button whose action is currently blocked. The buttons stay clickable so that a tap
+	// still shows the reason.
+	private void refreshButtons()
+	{
+		UserInfo userinfo = mApplication.mUserInfo;
+		// The judge may not be loaded yet; leave the buttons as they are until it is.
+		if(userinfo.getJudge() == null){
+			return;
+		}
+		rechargeButton.setAlpha(userinfo.getJudge().isAdd_exchange_2() ? 1f : 0.5f);
+		
+		int cashState = checkCash(userinfo);
+		cashButton.setAlpha(cashState == CASH_OK ? 1f : 0.5f);
+		if(cashState == CASH_AUTH_PENDING){
+			cashButton.setText("认证审核中");
+		}else if(cashState == CASH_NEED_AUTH){
+			cashButton.setText("认证后提现");
+		}else{
+			cashButton.setText(cashButtonDefaultText);
+		}
+	}
+	
+	// The checks run in a fixed order and the first failure decides the result: with 5 earned
+	// and a minimum of 10, the result is CASH_BELOW_RANGE and the flags are never read.
+	private int checkCash(UserInfo userinfo)
+	{
+		if(userinfo.getRmb() < userinfo.getJudge().getAdd_exchange_1_range()){
+			return CASH_BELOW_RANGE;
+		}
+		if(!userinfo.getJudge().isAdd_exchange_1()){
+			return CASH_CLOSED;
+		}
+		if(!userinfo.getJudge().isAdd_exchange_1_certification()){
+			return CASH_OK;
+		}
+		// With no authenticate record the status stays 0 and is treated like an unverified
+		// account.
+		int status=0;//未認證
+		if(userinfo.getAuthenticate() != null){
+			status = userinfo.getAuthenticate().getStatus();//APP 実名認証状態
+		}
+		// Statuses 0 and 21 need authentication, 1 is pending and 20 may withdraw; any other
+		// value is reported as unknown.
+		if (status==0 || status==21) {//未認證
+			return CASH_NEED_AUTH;
+		} else if (status == 1) {
+			return CASH_AUTH_PENDING;
+		} else if (status == 20) {
+			return CASH_OK;
+		}
+		return CASH_AUTH_UNKNOWN;
 	}
 
 
@@ -104,9 +169,7 @@
 	@Override
     public void onClick(View v)
     {
-    	// Declared final so the anonymous dialog listener below can capture it and pass it to the
-    	// authentication screen.
-    	final UserInfo userinfo = mApplication.mUserInfo;
+    	UserInfo userinfo = mApplication.mUserInfo;
         switch (v.getId())
         {
         case R.id.btn_title_left://返回
@@ -127,56 +190,27 @@
         	break;
         case R.id.bt_cash://提现 
         	MobclickAgent.onEvent(this, "convert_cash", "提现");
-        	// The checks run in a fixed order and the first failure stops the rest: with 5 earned
-        	// and a minimum of 10, only the range message appears and the flags are never read.
-        	if(userinfo.getRmb() < userinfo.getJudge().getAdd_exchange_1_range()){
+        	// Every blocked result shows a message; only CASH_OK continues to withdrawal.
+        	switch (checkCash(userinfo)) {
+        	case CASH_BELOW_RANGE:
         		MessageUtils.showSnackbarWithFallback(this, userinfo.getJudge().getAdd_exchange_1_range_msg(),true);
         		break;
+        	case CASH_CLOSED:
+        		MessageUtils.showSnackbarWithFallback(this, userinfo.getJudge().getAdd_exchange_1_msg(),true);
+        		break;
+        	case CASH_NEED_AUTH:
+        		showAuthenticateDialog(userinfo);
+        		break;
+        	case CASH_AUTH_PENDING:
+        		MessageUtils.showSnackbar(ConvertCashActivity.this, "认证审核中, 暂时无法提现");
+        		break;
+        	case CASH_AUTH_UNKNOWN:
+        		MessageUtils.showSnackbar(ConvertCashActivity.this, "认证状态异常, 暂时无法提现");
+        		break;
+        	default:
+        		startActivity(new Intent(this, ConvertCash2Activity.class));
+        		break;
         	}
-        	if(!userinfo.getJudge().isAdd_exchange_1()){
-        		MessageUtils.showSnackbarWithFallback(this, userinfo.getJudge().getAdd_exchange_1_msg(),true);
-        		break;
-        	}
-        	if(userinfo.getJudge().isAdd_exchange_1_certification()){
-        		// With no authenticate record the status stays 0 and is treated like an unverified
-        		// account.
-        		int status=0;//未認證
-        		if(userinfo != null && userinfo.getAuthenticate() != null){
-        			 status = userinfo.getAuthenticate().getStatus();//APP 実名認証状態
-        		}
-    			// Statuses 0 and 21 open the prompt, 1 shows the pending notice, and 20 continues
-    			// to withdrawal; any other value falls to the break and nothing happens.
-    			if (status==0 || status==21) {//未認證
-    				new CustomAlertDialog(this)
-    				.centerMessage()
-    				.setMessage(userinfo.getJudge().getAdd_exchange_1_certification_msg())//認証してからお引き出し可能
-    				.setPosButton("去认证", new View.OnClickListener() {//去認證
-    					@Override
-    					public void onClick(View v) {
-    						Intent intentAuthenticate = new Intent(ConvertCashActivity.this, AuthenticateActivity.class);
-    						intentAuthenticate.putExtra("userinfo", userinfo);
-    						// Request code 112 is the one onActivityResult matches to update the
-    						// cached status afterwards.
-    						ConvertCashActivity.this.startActivityForResult(intentAuthenticate, 112);
-    					}
-    				}).setNegButton("以后再说", new View.OnClickListener() {
-    					@Override
-    					public void onClick(View v) {
-    					}
-    				}).show();
-    				// Returning here has the same effect as break, since nothing follows the
-    				// switch.
-    				return;
-    			} else if (status == 1) {
-    				MessageUtils.showSnackbar(ConvertCashActivity.this, "认证审核中, 暂时无法提现");
-    				return;
-    			} else if (status == 20) {
-    				startActivity(new Intent(this, ConvertCash2Activity.class));
-    			}
-    			break;
-        	}
-    		// Reached only when the judge does not require certification.
-    		startActivity(new Intent(this, ConvertCash2Activity.class));
 	        break;
         case R.id.ll_1: //魅力明细
             MobclickAgent.onEvent(this, "convert_cash", "魅力明细");
@@ -209,7 +243,8 @@
 			UserInfo userinfo2 = mApplication.mUserInfo;
 			// Unless the authentication screen returned result code 112 or the status is already
 			// 20, the cached status becomes 1. For example, status 0 with result code 0 becomes 1,
-			// so the next withdrawal tap shows the pending notice.
+			// so the withdrawal button shows the pending label once onResume runs init(), and the
+			// next withdrawal tap shows the pending notice.
 			if(userinfo2 != null && resultCode != 112 && userinfo2.getAuthenticate() != null && userinfo2.getAuthenticate().getStatus() != 20){
 				userinfo2.getAuthenticate().setStatus(1);
 			}
@@ -219,5 +254,28 @@
 		}
 	}
 	
+	// Declared final so the anonymous dialog listener can capture it and pass it to the
+	// authentication screen.
+	private void showAuthenticateDialog(final UserInfo userinfo)
+	{
+		new CustomAlertDialog(this)
+		.centerMessage()
+		.setMessage(userinfo.getJudge().getAdd_exchange_1_certification_msg())//認証してからお引き出し可能
+		.setPosButton("去认证", new View.OnClickListener() {//去認證
+			@Override
+			public void onClick(View v) {
+				Intent intentAuthenticate = new Intent(ConvertCashActivity.this, AuthenticateActivity.class);
+				intentAuthenticate.putExtra("userinfo", userinfo);
+				// Request code 112 is the one onActivityResult matches to update the
+				// cached status afterwards.
+				ConvertCashActivity.this.startActivityForResult(intentAuthenticate, 112);
+			}
+		}).setNegButton("以后再说", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		}).show();
+	}
+	
 
 }
